When the region picker opens with only part of a region known, the missing parts are filled from the wrong place. If just the province is known, the city and district come from the first province in the list. If province and city are known, the district still comes from the first province's first city. The user can then save an address whose parts do not belong together. Missing city and district should default to the first ones under the current province and city. Where the current province or city is not in the list, the defaults stay as today.

The fault is in how initProvinceDatas fills a partly empty selection. The province default is fine: if mCurrentProviceBean is null or has no name, it becomes the first entry of provinceList. The next step, however, takes cityList from provinceList.get(0) whatever the current province is, and the district line goes through provinceList.get(0).getCityList().get(0) in the same way. The existing comment even states that this is independent of which province is current. That works when all three beans start out empty, because then the first province really is the current one.

Take a tree where province A has city A1 with district A11, and province B has cities B1 with B11 and B2 with B21. If the current province is B and the other two beans are empty, the present lines give B, A1, A11. If the province is B, the city is B2 and the district is empty, they give B, B2, A11. Neither triple is a real place. Choosing the defaults from the current parents gives B, B1, B11 in the first case and B, B2, B21 in the second.

Partly filled selections are an expected state here, since each bean has its own emptiness check. They probably arise when the incoming region resolves only to a province, or to a province and a city. ApplyOpenShopUserRegionActivity extends this class and overrides onDataLoaded, so it receives whatever triple this method leaves behind. A correction there would have to be repeated in every other subclass, whereas the wrong choice is made here, before the callback is posted.

So I want two small lookups: one that finds the tree entry for the current province, and one that finds the entry for the current city within that province's cities. The order of the existing steps already suits this. The province bean is settled before cityList is needed, and the city bean is settled before districtList is needed, so each lookup can rely on its bean. When the city has just been defaulted from cityList.get(0), the lookup lands on that same first entry, and the district follows from it without a special case.

I match on region name rather than on id. The emptiness checks right beside these lines already treat the name as what makes a bean usable, so a bean that was seeded and kept has a non-empty name, while I would have to check whether its id is always populated. Names are compared only within one level, provinces with provinces and cities with cities of one province, so a city sharing its province's name causes no confusion. Two siblings with the same name would resolve to the first, which I consider very unlikely in this data.

If the current province or city is not found in the tree, perhaps because a saved name no longer matches the cached list, the lookup returns the first entry. For a province that is exactly what the present lines use, and for a city it is the first one under the province the lookup gave, so this case is no worse than before. Leaving the beans empty instead would be stricter, but a subclass may well read them without a null check in onDataLoaded, and I do not want to trade a wrong default for a crash. Replacing the province the user already had would be worse still.

One result does change at the edge: if the current province is in the tree but has no cities, city and district now stay empty instead of borrowing from the first province. The existing check on cityList already allows that outcome when the first province is the empty one, so it is not a new kind of state. It is still worth checking that the wheel screen copes with it.

A test should pin both examples above, plus the fully empty selection, which must still give A, A1, A11, and the fully filled one, which must come through untouched. It should also cover a province name absent from the tree, where the city and district remain A1 and A11. The class header says empty selections default to the first entries, which would no longer be accurate, so it needs rewording as well.

@@ -4,8 +4,9 @@
  * three RegionBean values, then calls initProvinceDatas. That method reads the tree cached as JSON
  * under "region_str" in the default SharedPreferences. When no cache exists, getRegions downloads
  * the flat region list, builds the tree with JSONParser.getJSONParserResult2, caches it and calls
- * initProvinceDatas again. Empty selections then default to the first entries, and onDataLoaded is
- * posted to the UI thread for subclasses to override.
+ * initProvinceDatas again. An empty province then defaults to the first one, an empty city or
+ * district to the first one under the current province or city, and onDataLoaded is posted to the
+ * UI thread for subclasses to override.
  */
 package com.dalrolor.activity;
 
@@ -125,15 +126,15 @@
         		if(mCurrentProviceBean == null || TextUtils.isEmpty(mCurrentProviceBean.getRegion_name())){
         			mCurrentProviceBean = provinceList.get(0).getBean();
         		}
-        		// City and district defaults always come from the first province's first city,
-        		// independent of which province is current.
-        		List<CityModel> cityList = provinceList.get(0).getCityList();
+        		// City and district defaults come from the current province and the current city, so
+        		// a partly filled selection is completed with entries that belong to it.
+        		List<CityModel> cityList = findCurrentProvince().getCityList();
         		if (cityList != null && !cityList.isEmpty()) {
         			if(mCurrentCityBean == null || TextUtils.isEmpty(mCurrentCityBean.getRegion_name())){
         				mCurrentCityBean = cityList.get(0).getBean();
         			}
         			
-        			List<RegionBean> districtList = provinceList.get(0).getCityList().get(0).getDistrictList();
+        			List<RegionBean> districtList = findCurrentCity(cityList).getDistrictList();
         			// A district is filled in only when none with a name was already chosen, so a
         			// resolved district from onCreate survives.
         			if(districtList != null && !districtList.isEmpty() && (mCurrentDistrictBean == null || TextUtils.isEmpty(mCurrentDistrictBean.getRegion_name()))){
@@ -156,6 +157,34 @@
         }
 
     }
+
+	/**
+	 * Finds the tree entry of the current province by name; a province that is not in the tree
+	 * falls back to the first entry. Expects a non-empty provinceList and a province bean that is
+	 * already set.
+	 */
+	private ProvinceModel findCurrentProvince() {
+		for(ProvinceModel pro: provinceList){
+			if(TextUtils.equals(pro.getBean().getRegion_name(), mCurrentProviceBean.getRegion_name())){
+				return pro;
+			}
+		}
+		return provinceList.get(0);
+	}
+
+	/**
+	 * Finds the entry of the current city by name among the given cities; a city that is not among
+	 * them falls back to the first entry. Expects a non-empty list and a city bean that is already
+	 * set.
+	 */
+	private CityModel findCurrentCity(List<CityModel> cityList) {
+		for(CityModel city: cityList){
+			if(TextUtils.equals(city.getBean().getRegion_name(), mCurrentCityBean.getRegion_name())){
+				return city;
+			}
+		}
+		return cityList.get(0);
+	}
 
 	public void onDataLoaded() {
 
